The countdown on the charter reservation dialog starts again from its full length whenever the dialog's view is rebuilt, for example when the activity is recreated. The driver then sees more time than the offer really has left, and the dialog closes too late.

One showing of the dialog should have one countdown. After a rebuild it should carry on with the time that is left, on the same button as before. If the time ran out in the meantime, the dialog should finish straight away as a completed countdown does. Showing the dialog anew must still give the full time.

The countdown is started at the end of the code that fills the views. It reads the counter from the arguments and, when that is not `TYPE_NONE`, passes it straight to `RxCountDownUtil.countDown`. The comment there says it openly: recreating the view starts a fresh countdown. Nothing in that block knows whether this is the first time the view is built or the second.

The counter is a length, not a moment. The arguments survive a recreation, so the same length comes back each time, while the time already used is known only to the running subscription. `onDestroyView` disposes that subscription, rightly, because ticks must not reach a destroyed view. With it goes the only trace of progress.

Take a counter of 30 and an activity recreated 12.4 seconds in. Today the second view calls `countDown(30)`, so the dialog stays up for about 42 seconds in total and the label goes back to the full value. Each further recreation starts another full length. For a dialog whose countdown probably mirrors how long an order can be answered, that is misleading: the driver may tap on something that has already lapsed elsewhere.

There is a worse variant. `onCountdownComplete` closes with `dismissAllowingStateLoss`, so if the countdown ends after the host has saved its state, the removal can be lost. When the activity is then restored, the dialog comes back from its saved state and today begins the full countdown again, although it had already finished.

The remedy is to remember when the countdown ends. I fix an end time once, at the first start, and derive the remaining seconds from it whenever the view is built again. Saving the last ticked value instead would be a smaller step, but it ignores the time that passes between saving and restoring, which may be long if the process was killed in the background. An end time has no such gap, and repeated recreations do not add up rounding errors.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. Its zero point is the boot, which would be a problem for a value kept on disk, but this one lives only in the fragment's instance state, and that is not carried over a reboot.

With the same numbers, suppose the clock reads 100000 at the first start. The end time becomes 130000 and the first call is still `countDown(30)`, because the first start hands the counter on untouched. At 112400 the view is rebuilt: 17600 milliseconds remain, rounded up to 18, so the call is `countDown(18)`. If the rebuild happens at 131000 instead, the remaining time is negative, the helper answers 0, and no new countdown is subscribed.

I round up rather than down. With 400 milliseconds left, rounding down would give 0 and close the dialog while there is still time; rounding up gives one more second. The price is that a resumed countdown can end up to a second after the fixed end time. That is acceptable for a label that counts whole seconds, and the next rebuild measures against the same end time again.

When the time has run out, the rebuilt view goes directly to `onCountdownComplete`, so the order stays the same as for a normal end: the complete listener first, if there is one, and then the dismissal. This call now happens while the view is being created. The dismissal only queues a removal through the fragment manager, so it should be safe at that point, but it deserves a check on a device. The method no longer needs `throws Exception`, since its body throws nothing checked, and without the clause it can be called from ordinary code as well as from the Rx chain.

The end time has to reach the new fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than while building the view because a fragment can be restored and saved again without ever getting a view, and the value would be lost in between. Writing it into the arguments would also work, but those describe what the caller asked for, and I prefer to keep progress apart from them.

The button that shows the number has to travel along. `rightCountDown` is probably set only on the instance the caller configured, so a recreated one would fall back to the left button. Resuming at 18 on the wrong button would be half a repair, so the flag is saved next to the end time. Both are written only once a countdown has started; a dialog with a counter of 0 saves nothing extra and behaves as it does now.

The click callbacks and listeners are a different matter. `rightClickCallback` is a plain field, and objects like it cannot go into a `Bundle`, so a recreated instance still has none of them. That is how it is today, and I leave it alone: the grab screen builds its dialog through the Builder with the current activity, and nothing about that call needs to change.

A remembered end time brings one new risk. If somebody keeps the fragment and shows it again after it was dismissed, a stale end time would close it at once, whereas today it gets a full countdown. So `onDestroy` resets the value. A removed fragment passes through there, while a mere rebuild of the view on the same instance goes only through `onDestroyView` and keeps its end time. On an activity recreation the old instance is reset too, but its state has already been saved by then.

A test should pin down four things with a controllable clock: the first start passes the counter unchanged; a recreation after 12.4 of 30 seconds resumes at 18 on the same button, including when that is the right one; a recreation after the end time dismisses without a new countdown; and the same instance shown again after removal gets 30 once more. A counter of 0 should stay open through a recreation. It is also worth recreating twice in a row, since that is where a value kept only in the view's lifetime would drift or vanish.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,6 +71,16 @@
      */
     private static final String IS_CANCEL_KEY = "isCancel";
     /**
+     * Saved-state keys of a started countdown: its end time and whether the right button shows it.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdownDeadline";
+    private static final String RIGHT_COUNT_DOWN_KEY = "rightCountDown";
+    /**
+     * Marks that the current showing has not started a countdown yet.
+     */
+    private static final long DEADLINE_UNSET = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Shared "unset" value: 0 means no background override in bindViews and no countdown in
      * populateViews.
      */
@@ -95,6 +106,12 @@
      * The countdown subscription, disposed in onDestroyView so ticks stop after the view is gone.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. It is fixed when the
+     * countdown first starts and kept while the view or the activity is rebuilt.
+     */
+    private long countdownDeadline = DEADLINE_UNSET;
 
     private BaseDialogFragment.RightClickCallBack
             rightClickCallback;
@@ -353,10 +370,11 @@
     }
 
     /**
-     * Runs as the RxJava Action on countdown completion, so the listener is notified before the
-     * dialog closes; a dismiss after state saving does not throw.
-     */
-    private void onCountdownComplete() throws Exception {
+     * Runs on countdown completion, or directly when a rebuilt view finds the time already used
+     * up. The listener is notified before the dialog closes; a dismiss after state saving does not
+     * throw.
+     */
+    private void onCountdownComplete() {
         if (null != completeListener) {
             completeListener.onComplete();
         }
@@ -456,15 +474,46 @@
             distanceView.setVisibility(View.VISIBLE);
             distanceView.setText("距您" + orderDetailPush.getDistance() + "km");
         }
-        // The countdown starts only here, during onCreateView, so recreating the view starts a
-        // fresh one; a counter of 0 keeps the dialog open until a tap or cancel.
+        // The countdown starts or resumes only here, during onCreateView; a counter of 0 keeps the
+        // dialog open until a tap or cancel.
         int counter = getArguments().getInt(COUNTER_KEY, TYPE_NONE);
         if (counter != TYPE_NONE) {
-            countDownDisposable = RxCountDownUtil.countDown(counter)
-                    .doOnNext(seconds -> updateCountdownText(seconds))
-                    .doOnComplete(() -> onCountdownComplete())
-                    .subscribe();
-        }
+            startCountdown(counter);
+        }
+    }
+
+    /**
+     * The first call of a showing counts the full length and fixes the end time; later calls, made
+     * when the view is rebuilt, count only what is left until that end time.
+     */
+    private void startCountdown(int counter) {
+        int startSeconds = counter;
+        if (countdownDeadline == DEADLINE_UNSET) {
+            countdownDeadline = SystemClock.elapsedRealtime() + counter * MILLIS_PER_SECOND;
+        } else {
+            startSeconds = remainingSeconds();
+            if (startSeconds == 0) {
+                // The time ran out while there was no view to count in.
+                onCountdownComplete();
+                return;
+            }
+        }
+        countDownDisposable = RxCountDownUtil.countDown(startSeconds)
+                .doOnNext(seconds -> updateCountdownText(seconds))
+                .doOnComplete(() -> onCountdownComplete())
+                .subscribe();
+    }
+
+    /**
+     * Rounds up, so 17600 ms left gives 18 and the dialog never closes before its end time; 0 means
+     * the end time has been reached.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -556,6 +605,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_DEADLINE_KEY)) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY);
+            rightCountDown = savedInstanceState.getBoolean(RIGHT_COUNT_DOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != DEADLINE_UNSET) {
+            outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+            outState.putBoolean(RIGHT_COUNT_DOWN_KEY, rightCountDown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The showing is over; if this instance is shown again it gets the full countdown.
+        countdownDeadline = DEADLINE_UNSET;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Window sizing and cancel behaviour are applied each time the fragment starts.
